Long messages sent through Logger's default sink lose their end. Android's log accepts only about 4 KB per entry, and the sink passes any message on whole, so the tail of a large HTTP body or deep stack trace is cut off without warning.

We want the full text to appear in the log, spread over as many consecutive entries as needed, at every level and for printErrStackTrace. Splits should fall on line breaks where possible and never inside a character. Messages that already fit must still produce one unchanged entry, and custom sinks must still receive whole messages.

Each level method of the default sink builds one string, either the formatted message or the bare msg, and passes it to the matching android.util.Log call. printErrStackTrace does the same with the message, two spaces and the full stack trace joined together. None of them looks at the length of that string.

The platform does have a limit. A log entry holds about 4 KB, and that space covers the tag as well as the text. Whatever exceeds it is dropped, and nothing in the output says so. A reader sees a message that simply stops and cannot tell whether the data ended there or the log did.

This matters in the program as it stands. HttpFactory switches the logging interceptor to BODY whenever Logger.debuggable() is true, and it also calls Logger.e, so response bodies probably go through this sink. A JSON body is often one long line well over 4 KB. Stack traces with several causes can pass the limit too, and there the lost tail is often the root cause.

The fix belongs in the default sink, because the limit is a property of android.util.Log and not of logging in general. If the public methods split the text before forwarding it, a custom ILogger that writes to a file or collects messages would receive fragments it never asked for. Those methods also hold the format string and its arguments separately, so the final length is not known until the sink has applied String.format. I therefore split after formatting, inside debugLog, and every level shares one helper, writeEntries, which takes the finished text and a lambda that makes the right Log call.

The budget has to be counted in bytes, not characters. A fixed cap on characters would either be too generous for Chinese text, where a character takes three bytes, or cut ASCII text into needlessly small pieces. entryEnd walks the string and adds one, two or three bytes per Char, depending on its range. A surrogate pair counts as six, which is never less than it needs in either standard or modified UTF-8. MAX_ENTRY_BYTES is 4000, which leaves a little room for the tag. An exceptionally long tag could still push an entry over the limit, but I accept that, since tags are normally short class names.

When the budget runs out, I prefer to cut at the last newline in the current piece, so stack frames and header lines stay intact. That newline is not written, because starting a new entry already breaks the line. Without a usable newline, the cut falls directly before the Char that does not fit. If that Char is the second half of a surrogate pair, the cut moves back by one so the pair stays together.

Take Logger.e("T", msg) where msg is 9000 letters a without a newline. The present code makes one Log.e call with all 9000 characters, and everything beyond roughly the first 4 KB is lost. With the split there are three Log.e calls under the same tag, with 4000, 4000 and 1000 characters. If msg is instead 2500 letters a, a newline and 2500 letters b, the budget runs out among the b's, the cut goes back to the newline, and the log gets two entries of 2500 characters each.

The boundaries need care. The loop in writeEntries runs its body before checking the condition, so an empty message still yields one call with an empty string, as it does today. A message of exactly 4000 ASCII characters stays a single entry. With a newline as character 4001, it also stays a single entry, minus that newline, and no empty entry follows. A newline at the very start of a piece is not accepted as a cut point, because it would give an empty piece; every pass therefore moves forward and the loop ends.

One consequence is worth knowing. The entries of a long message are separate Log calls, so output from another thread can land between them. A lock in the sink would keep our own calls together but not those of other code that writes to the platform log directly, and it would make threads wait for each other over debug output. I leave it out. The tag and the level are the same on every piece, which is enough to follow them when filtering.

Two comments have to change with the behaviour. The one above printErrStackTrace promises a single error entry, which no longer holds for a long trace. The file header should say that the default sink splits long messages while a custom sink gets them whole, because anyone writing an ILogger needs to know which side handles the limit.

Tests should capture the calls to android.util.Log, probably through a shadow or a static mock, and check the pieces for 4000 and 4001 ASCII characters, for the newline case and for an empty message. A run of 3000 Chinese characters should give pieces of 1333, 1333 and 334. A long run of emoji should give a first piece of 1332 Chars, which shows that no pair is split. One more test should pass a 9000-character message to a custom sink and expect it in one call.

@@ -3,41 +3,85 @@
  * to a sink that writes to android.util.Log. Each public method forwards to the current sink and
  * does nothing when the sink is null, so setLogger(null) silences every level and makes
  * debuggable() return false. Format arguments are applied only when at least one is passed, so a
- * message holding a bare % goes out as written when called with no arguments.
+ * message holding a bare % goes out as written when called with no arguments. The default sink
+ * spreads a message that is too long for one Android log entry over several entries; a custom sink
+ * always receives the message whole.
  */
 package com.pelmenix.core.utils
 
 object Logger {
+
+    /**
+     * Text budget of one log entry in UTF-8 bytes. Android cuts an entry off at about 4 KB, tag
+     * included, so this leaves a little room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Passes msg to write in order, in pieces that each fit one log entry. A message that fits is
+     * passed once and unchanged, even when it is empty.
+     */
+    private fun writeEntries(msg: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = entryEnd(msg, start)
+            write(msg.substring(start, end))
+            // A new entry starts on its own line, so a newline at the cut is not repeated.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of msg if the rest fits,
+     * otherwise the last newline within the budget, otherwise the last character boundary.
+     */
+    private fun entryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var newline = -1
+        for (index in start until msg.length) {
+            val c = msg[index]
+            if (c == '\n') newline = index
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    newline > start -> newline
+                    c.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return msg.length
+    }
 
     private val debugLog = object : ILogger {
 
         override fun v(tag: String?, msg: String, vararg obj: Any?) {
             // String.format uses the default locale, so for example decimal separators in the
             // output follow the device settings.
-            android.util.Log.v(tag, if (obj.isNotEmpty()) String.format(msg, *obj) else msg)
+            writeEntries(if (obj.isNotEmpty()) String.format(msg, *obj) else msg) { android.util.Log.v(tag, it) }
         }
 
         override fun i(tag: String?, msg: String, vararg obj: Any?) {
-            android.util.Log.i(tag, if (obj.isNotEmpty()) String.format(msg, *obj) else msg)
+            writeEntries(if (obj.isNotEmpty()) String.format(msg, *obj) else msg) { android.util.Log.i(tag, it) }
         }
 
         override fun d(tag: String?, msg: String, vararg obj: Any?) {
-            android.util.Log.d(tag, if (obj.isNotEmpty()) String.format(msg, *obj) else msg)
+            writeEntries(if (obj.isNotEmpty()) String.format(msg, *obj) else msg) { android.util.Log.d(tag, it) }
         }
 
         override fun w(tag: String?, msg: String, vararg obj: Any?) {
-            android.util.Log.w(tag, if (obj.isNotEmpty()) String.format(msg, *obj) else msg)
+            writeEntries(if (obj.isNotEmpty()) String.format(msg, *obj) else msg) { android.util.Log.w(tag, it) }
         }
 
         override fun e(tag: String?, msg: String, vararg obj: Any?) {
-            android.util.Log.e(tag, if (obj.isNotEmpty()) String.format(msg, *obj) else msg)
+            writeEntries(if (obj.isNotEmpty()) String.format(msg, *obj) else msg) { android.util.Log.e(tag, it) }
         }
 
-        // Puts the formatted message and the full stack trace into one error entry, separated by
-        // two spaces.
+        // Joins the formatted message and the full stack trace with two spaces and logs them as one
+        // error text, which takes several entries when it is too long for one.
         override fun printErrStackTrace(tag: String?, tr: Throwable, format: String, vararg obj: Any?) {
             val log = if (obj.isNotEmpty()) String.format(format, *obj) else format
-            android.util.Log.e(tag, log + "  " + android.util.Log.getStackTraceString(tr))
+            writeEntries(log + "  " + android.util.Log.getStackTraceString(tr)) { android.util.Log.e(tag, it) }
         }
     }
 
